On the history screen, tapping the tab that is already highlighted does nothing at all. If the pager has moved to the other page while the tab strip still shows the first one, the user taps the highlighted tab and stays on the wrong page. A tap on the highlighted tab should bring the pager back to that tab's page, with the usual animation. When that happens, analytics should record the page as active, as for a normal selection. If the page is already showing, nothing should move and no extra event should be sent.

The listener treats the three tab callbacks very unevenly. Selection does all the work, while onTabReselected checks that its argument is non-null and returns. The header comment says as much. That is harmless as long as strip and pager agree, but the method never looks at the pager, so it cannot notice when they disagree.

They can disagree because this coupling runs in one direction: a tab drives the pager, and nothing in these callbacks makes the pager drive the strip. HistoryActivity registers the listener on its tab layout, and it may also have something that follows swipes; that still has to be checked. If it does, the two rarely drift apart and the new behaviour stays dormant. If it does not, a swipe leaves the old tab highlighted, and tapping it is the most natural way back. TabLayout reports that tap as a reselect, which today goes nowhere.

Take the pager on page 1 with tab 0 still highlighted. A tap on tab 0 calls onTabReselected with position 0; at present the null check passes and the user remains on page 1. With the new lines, getCurrentItem gives 1, which differs from 0, so setCurrentItem(0, true) runs. The pager then reports 0 as its current item, and a screen_active event with historyTranslation goes out. A second tap finds 0 equal to 0 and returns at once.

The simplest alternative is to have onTabReselected call onTabSelected. I reject it because of the select() call on tabAt. When the strip that holds tabAt is the same one that reported the tab, that tab is already current there, and TabLayout answers select() with another reselect. Forwarding would then send the two callbacks round in a circle. Even without the loop, every repeated tap on a page already showing would log an event, which would inflate the screen counts.

So the comparison with getCurrentItem is the heart of the change, and it also covers the nested callback. Suppose the user goes from tab 0 to tab 1 in the ordinary way. Selection scrolls the pager first and selects the matching tab afterwards, as the header describes, and ViewPager2 updates its current item as soon as it accepts the request, not when the animation ends. The nested reselect therefore sees 1 against 1 and returns, and the only event is the conversationTranslation one from the selection itself. I want a short comment beside select() saying this, since the dependency on order is easy to break by accident.

A second comparison follows the scroll. ViewPager2 does not move when it has no pages, and it clamps a position beyond its last page. In either case the requested page does not become current, and logging it as active would be wrong. Checking the current item again before logging keeps the event honest, and it also prevents a nested reselect from doubling the event if a tab is selected before the pager has its adapter.

A missing binding needs a decision. The header says that selecting a tab without one throws an uninitialised-property exception, and that stays the rule for selection. A reselect in that state is silent today, so I keep it silent with an early return. With no binding there is no pager to bring back, and turning a harmless callback into a crash would be a poor trade. The header comment has to state this difference, because its sentence about reselect and unselect stops being true.

Both paths now need the same event, so the choice of action name moves into a small private method, logScreenActive, that takes the position. It keeps the mapping exactly: 0 gives historyTranslation and every other position gives conversationTranslation. The boolean z that is set to true and then conditionally cleared becomes a direct comparison with 0. The event name and its two pairs do not change, so whatever reads the analytics sees the same values, only with an additional event when a reselect really changes the page.

A test should pin down four cases: a reselect with the pager elsewhere moves it and logs once with the right name; a reselect on the current page neither scrolls nor logs; a normal selection still logs exactly once although select() may come back as a reselect; and a reselect with no binding returns quietly. A pager without pages makes a useful fifth case, where a reselect of position 1 must log nothing.

@@ -1,9 +1,11 @@
 /*
  * Couples the history screen's tab strip to its pager. Selecting a tab scrolls the pager to that
  * position, selects the matching tab in the binding's TabLayout, and logs a screen_active
- * analytics event for history or conversation. Reselect and unselect only check that their
- * argument is non-null. The activity's binding must be set before any tab is selected, or an
- * uninitialised-property exception is thrown.
+ * analytics event for history or conversation. Reselecting a tab brings the pager back to that
+ * position if it has moved to another page, and then logs the same event; if the page is already
+ * current, nothing happens. Unselect only checks that its argument is non-null. The activity's
+ * binding must be set before any tab is selected, or an uninitialised-property exception is
+ * thrown; a reselect without a binding is ignored.
  */
 package app.callbacks3;
 
@@ -31,6 +33,22 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        ListItemBinding binding = activity.binding;
+        // Without a binding there is no pager to bring back.
+        if (binding == null) {
+            return;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) binding.tabContainer;
+        int position = tab.getPosition();
+        if (viewPager2.getCurrentItem() == position) {
+            return;
+        }
+        viewPager2.setCurrentItem(position, true);
+        // The pager does not move without pages and clamps an out-of-range position, so the event
+        // is logged only when the tab's page has really become current.
+        if (viewPager2.getCurrentItem() == position) {
+            logScreenActive(position);
+        }
     }
 
     @Override
@@ -53,15 +71,17 @@
         // getTabAt returns null for an out-of-range position, and the select is then skipped.
         TabLayout.Tab tabAt = tabLayout.getTabAt(tab.getPosition());
         if (tabAt != null) {
+            // On the strip that reported this tab, select() comes back as a reselect. The pager
+            // must already have been sent to the position, so that onTabReselected does nothing.
             tabAt.select();
         }
-        // Position 0 logs historyTranslation; any other position, such as 1, logs
-        // conversationTranslation.
-        boolean z = true;
-        if (tab.getPosition() != 0) {
-            z = false;
-        }
-        if (z) {
+        logScreenActive(tab.getPosition());
+    }
+
+    // Position 0 logs historyTranslation; any other position, such as 1, logs
+    // conversationTranslation.
+    private static void logScreenActive(int position) {
+        if (position == 0) {
             AbstractEventEncoder.trackCustomEvent("screen_active", new Pair("action_type", "layout"), new Pair("action_name", "historyTranslation"));
         } else {
             AbstractEventEncoder.trackCustomEvent("screen_active", new Pair("action_type", "layout"), new Pair("action_name", "conversationTranslation"));
